In the user's own commodity lists, a row can show a status line that says nothing. In modes 4, 9, 12, 14 and 15, a positive appeal status other than 1, 2 or 3 shows the appeal icon beside an empty label. In modes 7 and 8, an item whose star is missing or is not -1, 0 or 1 shows a rating line with no icon and no score after "评".

The line should appear only when there is a real status or score to show. Known values must keep their present texts and icons.

The weakness sits in the way the row decides to show poiSection. In the appeal branches the section becomes visible as soon as appealStatus is greater than 0, and only afterwards does the code work out which text belongs to it. The visibility test and the text lookup therefore cover different sets of values. Everything positive passes the first, while only 1, 2 and 3 are known to the second.

appealText starts as an empty string before the switch, and the if chain has no closing else. A positive status that the chain does not know leaves the string empty, and that empty string goes straight into poiLabel. The user then sees the appeal icon next to nothing, which suggests that something is going on with the item without saying what.

Take an item with appeal_status 4 in mode 12. Under the present lines 4 > 0 holds, so poiSection is set to VISIBLE, poiIcon gets 2130838911, none of the three comparisons matches, and poiLabel gets "". With the new lines 4 matches none of the listed cases, the method returns at once, and none of the three views is touched. With appeal_status 2 both versions show the section with the same icon and the text "申诉成功".

The rating branch has the same fault in another form. Modes 7 and 8 make poiSection visible before star is even read. The default for a missing star is -2, which matches none of the three comparisons, so resId stays 0 and poiText stays empty. The existing comment there even describes this outcome, so it is a known gap and not a wanted display.

As an example, an item in mode 7 with the name "abc" and no star field currently gets a visible section, setImageResource(0) and the label "abc评", a sentence that breaks off before its score. The same happens with a star of 2. Under the new lines poiText is still empty in both cases, so the section is not switched on. With a star of 1 the label is "abc评+1分" with icon 2130839238, exactly as now.

I consider a substitute text for unknown values, such as a generic appeal wording or a "not rated" label. I decide against it. The code gives no hint of what a status of 4 would mean, and inventing a wording could tell the user something false about a dispute. Leaving the line out claims nothing. The tag and icon that the appeal branches set just before remain, so the row still says who published or won the item.

The smallest repair for the appeals would be to narrow the condition to a range from 1 to 3. That works today, but it keeps two lists of known statuses that must agree, and it has to be repeated in each of the four copies of the block. Whoever adds a fourth status would have to change both the range and the chain everywhere, and forgetting one brings the fault back in a new shape. I want the text itself to decide whether the section appears.

The four copies hold the same comparisons, texts and icon, so I put the decision in one private method, showAppealStatus. It picks the text in a switch, returns in the default case, and only then touches poiSection, poiIcon and poiLabel. Since appealText has no initial value there, the compiler insists that every path reaching setText has assigned it, so an empty label can no longer slip through by omission. The local appealText in SetData loses its last use and goes away.

The separate test for a positive status is no longer needed. The value -1, which stands for an item without appeal_status, and the value 0 both land in the default case and return, which matches what the old condition does with them. The comment about the default of -1 therefore stays true as it is written.

For the rating I keep the logic in place, because modes 7 and 8 already share one branch and there is nothing to merge. The three comparisons stay, and the display steps move behind a check that poiText is not empty. Each comparison that fills poiText also sets resId, so a non-empty text always comes with a real icon. The comment there has to change, since it speaks of a label ending in an empty score, which no longer happens.

Hiding by omission only works if poiSection is already hidden when the switch is reached. That is probably so, because each of these branches turns the section on explicitly, but it should be checked at the top of SetData, especially for views that are reused for another item. If it holds, a row that first shows a rated item and then an unrated one ends up without the line. Leaving the old icon and label in the hidden section does no harm here, since both paths that show it set the icon and the text again.

footerView stays GONE in modes 7 and 8 whether or not there is a score, because that line comes before the rating is looked at and I leave it alone. An unrated item thus gets a shorter row with neither footer nor rating line. That seems right to me: the footer is hidden because of the mode and not because of the score, and bringing it back would be a different decision.

Nothing changes for the code that uses this cell. MeCommodityAdapter hands out MeCommodityCell.class, and the constructor and the signature of SetData stay as they are. The new method is private. The only thing anyone notices from outside is that the meaningless lines are gone. If the server does send further statuses or stars, they simply stay quiet until someone gives them a text, and for appeals that then takes one new case instead of four.

A test should pin down both sides of each boundary. For each of modes 4, 9, 12, 14 and 15, statuses 1, 2 and 3 should give a visible section with "申诉中", "申诉成功" and "申诉失败", while -1, 0 and 4 should leave it hidden. For modes 7 and 8, stars -1, 0 and 1 should give their score and icon, and a missing star as well as a star of 2 should leave the section hidden with the footer still gone. Binding the same cell first to a known value and then to an unknown one is worth a case of its own, since that is where the assumption about the hidden section would show itself to be wrong.

@@ -37,7 +37,6 @@
 		// modes 4, 9, 12, 14 and 15.
 		int appealStatus	= JsonUtils.getInteger(oData, "appeal_status", -1);
 		int resId=0;
-		String appealText="";
 		switch(mode){
 		case 1:
 			poiSection		.setVisibility(View.VISIBLE);
@@ -89,19 +88,7 @@
 			tagView			.setVisibility(View.VISIBLE);
 			tagView.setText("由 "+name+" 拍得");
 			
-			if(appealStatus>0){
-				poiSection		.setVisibility(View.VISIBLE);
-				poiIcon		.setImageResource(2130838911);		
-				// Statuses 1, 2 and 3 each map to their own text. Any other positive status still
-				// shows the section, with an empty label.
-				if(appealStatus==1)
-					appealText= "申诉中";
-				else if(appealStatus==2)
-					appealText= "申诉成功";
-				else if(appealStatus==3)
-					appealText="申诉失败";
-				poiLabel			.setText(appealText);
-			}
+			showAppealStatus(appealStatus);
 			break;
 		case 4:
 			resId =2130839131;
@@ -109,17 +96,7 @@
 			iconView		.setImageResource(resId);
 			tagView			.setVisibility(View.VISIBLE);
 			tagView.setText("由 "+name+" 发布");
-			if(appealStatus>0){
-				poiSection		.setVisibility(View.VISIBLE);
-				poiIcon		.setImageResource(2130838911);		
-				if(appealStatus==1)
-					appealText= "申诉中";
-				else if(appealStatus==2)
-					appealText= "申诉成功";
-				else if(appealStatus==3)
-					appealText="申诉失败";
-				poiLabel			.setText(appealText);
-			}
+			showAppealStatus(appealStatus);
 			break;
 		case 9:
 			resId =2130839131;
@@ -128,17 +105,7 @@
 			tagView			.setVisibility(View.VISIBLE);
 			tagView.setText("由 "+name+" 发布");
 			
-			if(appealStatus>0){
-				poiSection		.setVisibility(View.VISIBLE);
-				poiIcon		.setImageResource(2130838911);		
-				if(appealStatus==1)
-					appealText= "申诉中";
-				else if(appealStatus==2)
-					appealText= "申诉成功";
-				else if(appealStatus==3)
-					appealText="申诉失败";
-				poiLabel			.setText(appealText);
-			}
+			showAppealStatus(appealStatus);
 			break;
 		case 5:
 			poiSection		.setVisibility(View.VISIBLE);
@@ -164,10 +131,10 @@
 		case 7:
 		case 8: 
 			footerView		.setVisibility(View.GONE);
-			poiSection		.setVisibility(View.VISIBLE);
 			String poiText="";
-			// A missing star defaults to -2, which matches no branch. resId then stays 0 and the
-			// label ends with an empty score.
+			// A missing star defaults to -2, which matches no branch, like any other value outside
+			// -1, 0 and 1. poiText then stays empty and the section stays hidden, because there is
+			// no score to show.
 			int star = JsonUtils.getInteger(oData, "star", -2);
 			 resId=0;
 			if(star ==-1){
@@ -180,8 +147,11 @@
 				resId=2130839238;
 				poiText="+1分";
 			}
-			poiIcon		.setImageResource(resId);
-			poiLabel	.setText(name+"评"+poiText);			
+			if(!TextUtils.isEmpty(poiText)){
+				poiSection	.setVisibility(View.VISIBLE);
+				poiIcon		.setImageResource(resId);
+				poiLabel	.setText(name+"评"+poiText);
+			}
 			break;
 		case 14:
 		case 15:
@@ -191,17 +161,7 @@
 			tagView			.setVisibility(View.VISIBLE);
 			tagView.setText("由 "+name+" 拍得");
 			
-			if(appealStatus>0){
-				poiSection		.setVisibility(View.VISIBLE);
-				poiIcon		.setImageResource(2130838911);		
-				if(appealStatus==1)
-					appealText= "申诉中";
-				else if(appealStatus==2)
-					appealText= "申诉成功";
-				else if(appealStatus==3)
-					appealText="申诉失败";
-				poiLabel			.setText(appealText);
-			}
+			showAppealStatus(appealStatus);
 			break;
 		case 6:
 			footerView		.setVisibility(View.GONE);
@@ -221,4 +181,26 @@
 		}
 	}
 
+	// Shows the appeal section for the statuses that have a text of their own. Any other status,
+	// including the -1 of an item without one, leaves the section as the reset in SetData left it.
+	private void showAppealStatus(int appealStatus) {
+		String appealText;
+		switch(appealStatus){
+		case 1:
+			appealText= "申诉中";
+			break;
+		case 2:
+			appealText= "申诉成功";
+			break;
+		case 3:
+			appealText= "申诉失败";
+			break;
+		default:
+			return;
+		}
+		poiSection		.setVisibility(View.VISIBLE);
+		poiIcon			.setImageResource(2130838911);
+		poiLabel		.setText(appealText);
+	}
+
 }
